When the server answers a phone submission with "code already sent", the intro registration screen can crash if that answer arrives again after the app has moved on. If navigation is unavailable, it can also stay stuck on the progress bar. A repeat should be ignored, and the form should always come back.

In onApiV4ErrorOccurred, the PHONE_ALREADY_EXISTS_CODE_SENT branch consists of a single navController?.navigate call. It does not check which destination is current, and it does nothing to the form. The other branch calls showProgressBar(false) after handling its error, so only the code-already-sent path depends on navigation actually happening. That leaves two gaps. A missing navController turns the whole branch into a no-op while the progress bar may still be showing. A second delivery of the same error calls navigate with an action that the new current destination does not have, and the Navigation library answers that with an IllegalArgumentException.

Take two quick submissions that both come back with PHONE_ALREADY_EXISTS_CODE_SENT. Under the present lines the first error navigates and the second one, if it is delivered before this view goes away, throws. With the new lines the second error finds that currentDestination is no longer R.id.IntroAuth, so it skips navigation. Now take one such error with navController equal to null. Today nothing happens and the form stays hidden if it was loading; afterwards showProgressBar(false) brings the form back so the user can submit again.

I compare the current destination's id instead of catching the exception, because a catch would also hide a genuinely broken navigation graph. I restore the form after the navigation attempt, not before it, so that the phone text is read from the field before any visibility change can move focus. Fragment navigation commits its transaction asynchronously, so the view should still exist at that point. The form may be visible briefly during the transition, which is acceptable. I leave sendAnalyticsErrIntroAuth in the other branch, since a code that was already sent is not logged as an error today.

The existing comment says that the code-already-sent branch leaves the progress bar alone, so it has to change as well. A test should pin down three cases: a single error navigates once with the field text, a repeated error neither navigates nor throws, and a null navController ends with the form visible. It still has to be checked that the view model also reports loading as finished for this error, because a stale loading value could probably bring the progress bar back when the user returns.

@@ -152,11 +152,18 @@
      */
     override fun onApiV4ErrorOccurred(apiV4Error: ApiV4ErrorResponse) {
         if (apiV4Error.errors?.find { apiError -> apiError.code == "PHONE_ALREADY_EXISTS_CODE_SENT" } != null) {
-            navController?.navigate(
-                IntroAuthFragmentDirections.actionIntroAuthFragmentToRegistrationVerificationCodeFragment(
-                    requireView().findViewById<MaskedEditText>(R.id.editText_phone).text.toString(), false, TAG
-                )
-            )
+            // A repeated error can arrive when this screen is no longer the current destination.
+            navController?.let { navController ->
+                if (navController.currentDestination?.id == R.id.IntroAuth) {
+                    navController.navigate(
+                        IntroAuthFragmentDirections.actionIntroAuthFragmentToRegistrationVerificationCodeFragment(
+                            requireView().findViewById<MaskedEditText>(R.id.editText_phone).text.toString(), false, TAG
+                        )
+                    )
+                }
+            }
+            // Restores the form even if the navigation was dropped.
+            showProgressBar(false)
         } else {
             // An error list that is null or holds neither known code falls through to the base
             // handler.
@@ -165,8 +172,7 @@
             } else {
                 super.onApiV4ErrorOccurred(apiV4Error)
             }
-            // Restores the form on both non-navigation branches; the code-already-sent branch
-            // leaves the progress bar as it is.
+            // Restores the form on both non-navigation branches as well.
             showProgressBar(false)
             sendAnalyticsErrIntroAuth(apiV4Error)
         }
